The user id is generated asynchronously and goes only to crash reporting and Analyze. Other parts of the app that need the same id, such as a feedback form, cannot tell when it has arrived and can only guess at the timing.

Please let app code ask to be told the id. It should hear once, after both existing destinations have the id, or straight away if the id is already there. Requests made from any thread must not get lost. A null id should not count as arrival. What crash reporting and Analyze receive today must stay the same.

Today applyUserIdentity is the end of the road for the generated id. It passes the string to App.getInstance().setCrashUserId and then to Analyze.setUserId, and returns. Nothing in the hub keeps the value or announces it. The header comment says the id is generated asynchronously, so there is a stretch after startup in which it does not exist yet, and code elsewhere in the app has no signal for when that stretch ends.

The need is therefore two things at once: remembering the id and signalling its arrival. A plain getter on the hub would cover only the first. A caller that asked too early would get null and would have to poll, which moves the timing problem to every caller. Running the generator a second time from the interested code would mean a second asynchronous request for the same thing, and I would have to check that both runs give the same id. One place already sees the id at the right moment, so I hang the notification there.

I add a small nested interface, UserIdListener, and a static method, whenUserIdReady. If an id has been applied, the method calls the listener straight away; otherwise it queues the listener. applyUserIdentity keeps its two calls first and in the same order, then stores the id, takes the queued listeners and calls each of them. A listener can therefore rely on crash reporting and Analyze having been given the id before it runs, which matters if it logs something or opens a report in response.

The delicate part is the race between registering and arriving. The id probably comes in on a background thread, while a registration will usually come from the main thread. If the check for an id and the add to the queue were separate steps, the id could land between them and the listener would wait for ever. Both sides therefore take userIdLock: registration checks and queues under it, and arrival stores, copies and clears under it. A listener is either in the copied list or sees the stored id, never neither and never both. The callbacks themselves run outside the lock, so a listener may register another one or do slow work without holding up other threads.

Take the id "u-42" with one listener registered beforehand and one afterwards. Under the present lines setCrashUserId("u-42") and setUserId("u-42") run and that is all. Under the new ones those two calls run the same way, then the first listener receives "u-42" and the queue is emptied. The later registration finds appliedUserId equal to "u-42" and its listener is called before whenUserIdReady returns.

With a null id the present lines pass null to both destinations, and I leave that alone. After that the new code returns early, so appliedUserId stays null and waiting listeners stay queued in case a real id follows. Handing them null would call the id ready when it is not. If a second non-null id ever arrives, it replaces the stored one for later registrations, but listeners already served are not called again, which keeps the promise of one call each.

There are two costs I accept and state in the comments. A listener runs on whichever thread applies the id or registers it, so UI code has to switch threads itself. The static list also holds a queued listener until an id arrives, so a listener should not capture a screen. I considered a way to withdraw a listener, but the wait is probably short, and it can be added later without disturbing this method. The header's remark that all state is created on first use stops being true with an eagerly created lock and list, so I reword it.

Tests should pin down registration before and after arrival, exactly one call per registration, the order of the two existing calls ahead of any listener, and null leaving listeners queued until a later real id. A test that registers from several threads while the id is applied would guard the locking. Existing callers use the event methods and createLogger, and neither changes in signature or behaviour.

@@ -3,7 +3,8 @@
  * an attribution listener, the attribution and ad trackers and user properties, then hands an
  * asynchronously generated user id to crash reporting and Analyze. Event calls go through a lazily
  * cached EventLogger, which is a LearningsEventLogger when tracking is allowed and a shared no-op
- * logger otherwise. All state is static and created on first use.
+ * logger otherwise. Other code can ask to be told once the user id has been applied. All state is
+ * static, and the loggers are created on first use.
  */
 package com.minovex.common.analyze;
 
@@ -33,6 +34,8 @@
 
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +63,21 @@
 
         }
     }
+
+    /**
+     * Told the generated user id once. The call comes on the thread that applies the id, or on the
+     * registering thread if the id is already there.
+     */
+    public interface UserIdListener {
+        void onUserIdReady(String userId);
+    }
+
+    /**
+     * Guards the two fields below, so that an id arriving during a registration is not missed.
+     */
+    private static final Object userIdLock = new Object();
+    private static final List<UserIdListener> pendingUserIdListeners = new ArrayList<>();
+    private static String appliedUserId;
 
     private static Random random;
     /**
@@ -168,6 +186,34 @@
     private static void applyUserIdentity(String userId) {
         App.getInstance().setCrashUserId(userId);
         Analyze.setUserId(userId);
+        if (userId == null) {
+            return;
+        }
+        List<UserIdListener> listeners;
+        synchronized (userIdLock) {
+            appliedUserId = userId;
+            listeners = new ArrayList<>(pendingUserIdListeners);
+            pendingUserIdListeners.clear();
+        }
+        for (UserIdListener listener : listeners) {
+            listener.onUserIdReady(userId);
+        }
+    }
+
+    /**
+     * Calls the listener once crash reporting and Analyze have the user id, or at once if they
+     * already do. A waiting listener is held until then, so it should not capture a screen.
+     */
+    public static void whenUserIdReady(UserIdListener listener) {
+        String userId;
+        synchronized (userIdLock) {
+            userId = appliedUserId;
+            if (userId == null) {
+                pendingUserIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserIdReady(userId);
     }
 
     /**
